The location icon in a real-time location start message is always drawn at its natural size, whatever the size of the text next to it. When the text is large, for example because the user has raised the system font size, the icon looks too small beside it. The icon should be at least as tall as one line of that text, undistorted, for both sent and received messages. Where the icon is already as tall as a line, the bubble should look as it does today.

Both branches of the bind method load an icon, call setBounds(0, 0, 29, 41) on it and hand it to setCompoundDrawablesRelativeWithIntrinsicBounds. That setter replaces whatever bounds the drawable carries with its intrinsic width and height, so 29 by 41 never reaches the screen. The icon always appears at its natural size, and nothing ties that size to the text. If the text size is given in scaled units, which is probable for a chat bubble, a larger system font makes the words grow while the icon stays put.

The obvious small step would be to switch to setCompoundDrawablesRelative and let the 29 by 41 bounds take effect. I don't want that: those are raw pixels, so the icon would come out physically smaller on a dense screen than on a coarse one, and it would still ignore the text. The text view already knows the measure I need. getLineHeight reflects its current text size and line spacing, so I can use that as a minimum height and derive the width from the icon's own proportions. The setter then has to be the variant that respects bounds, otherwise the computed size would be discarded just as the fixed one is now.

I treat the line height as a floor and not as an exact target. If I forced the icon to the line height in every case, it would shrink wherever the artwork is taller than a line, and that changes how the bubble looks for people who have no problem today. With a floor, an icon at least as tall as the line gets bounds equal to its intrinsic size, which is exactly what the present setter gives it. Only the mismatched case changes.

Take an icon whose natural size is 58 by 82 pixels on some device. With a line height of 123, the present code sets 29 by 41, the setter overwrites that with 58 by 82, and the icon covers two thirds of the line. Under the new code the height becomes 123 and the width 58 * 123 / 82, which is 87, so the shape is kept. With a line height of 60, the icon stays 58 by 82 both before and after.

The sizing is the same for both directions, so it belongs in one private helper that takes the text view and the icon resource, leaving each branch to choose the artwork, the slot and the color. The division needs care: a drawable without an intrinsic size reports -1, so I scale only when the height is positive, and such a drawable ends up with the same bounds as now. I multiply in floating point and round, so the width isn't always cut downwards. The bounds belong to the drawable instance that getDrawable returns for this bind, so enlarging one row's icon should not affect another row's.

Each branch still fills all four slots, with null in the unused ones. That matters if a view is rebound for the other direction, because the earlier icon has to go away. The nulls can be passed directly, so the local that only holds null is no longer needed, and the comment describing it has to change along with the summary at the top. The size is worked out on every bind, so a view whose text size has changed gets a fitting icon the next time it is bound. A wider icon does leave a little less room for the text, which I accept at large font sizes.

ProviderConfig creates this provider with its no-argument constructor, and that remains valid. A test should bind a sent and a received message with a text size whose line is taller than the icon, then check that the icon sits in the end or start slot respectively, that its bounds height equals getLineHeight and that its proportions hold within rounding. A second case with small text should find bounds equal to the intrinsic size.

@@ -1,7 +1,8 @@
 /*
  * Binds real-time location start messages. The single rc_location text view gets a
- * direction-dependent icon, a matching text color and a fixed "sharing" string. The superclass
- * binding is not called, so these are the only properties set on each bind.
+ * direction-dependent icon, a matching text color and a fixed "sharing" string. The icon keeps its
+ * natural size unless a line of the text is taller; then it is enlarged to that line's height. The
+ * superclass binding is not called, so these are the only properties set on each bind.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -38,23 +39,37 @@
         // Sent messages put the icon in the end slot and use white text. Received messages put it
         // in the start slot and use the c_05173C color.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            Drawable drawable = (textView).getResources().getDrawable(R.drawable.rc_icon_rt_message_right);
-            drawable.setBounds(0, 0, 29, 41);
-            // The relative setter takes its drawables in start, top, end, bottom order. A null
-            // local fills the empty slots, so the sent icon sits after the text and the received
-            // icon before it in a left-to-right layout.
-            Drawable d = null;
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(d, d, drawable, d);
+            Drawable drawable = loadIconForText(textView, R.drawable.rc_icon_rt_message_right);
+            // The relative setter takes its drawables in start, top, end, bottom order and keeps
+            // the bounds they carry. Null empties a slot, so the sent icon sits after the text and
+            // the received icon before it in a left-to-right layout.
+            textView.setCompoundDrawablesRelative(null, null, drawable, null);
             textView.setTextColor((textView).getResources().getColor(R.color.c_FFFFFF));
         } else {
-            Drawable drawable = (textView).getResources().getDrawable(R.drawable.rc_icon_rt_message_left);
-            drawable.setBounds(0, 0, 29, 41);
-            Drawable d = null;
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, d, d, d);
+            Drawable drawable = loadIconForText(textView, R.drawable.rc_icon_rt_message_left);
+            textView.setCompoundDrawablesRelative(drawable, null, null, null);
             textView.setTextColor((textView).getResources().getColor(R.color.c_05173C));
         }
 
         // Both directions get the same text, read from the holder's context resources.
         textView.setText(holder.getContext().getResources().getString(R.string.rc_real_time_location_sharing));
     }
+
+    /**
+     * Loads an icon and sets its bounds so that it is at least as tall as one line of the view's
+     * text. An icon that is already tall enough keeps its natural size.
+     */
+    private Drawable loadIconForText(TextView textView, int iconResId) {
+        Drawable icon = textView.getResources().getDrawable(iconResId);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int lineHeight = textView.getLineHeight();
+        // A drawable without a natural size reports -1 and cannot be scaled in proportion.
+        if (height > 0 && height < lineHeight) {
+            width = Math.round((float) width * lineHeight / height);
+            height = lineHeight;
+        }
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
 }
